Clearing the file cache or the databases gives the caller no idea what the clean-up achieved. The clear methods return nothing, and failed deletions are silently ignored. The only way to learn how much space was freed is to measure the folder again afterwards. We want every clean-up to report how many bytes it actually removed, counting only files that really went away. We also want an easy way to get that amount as a readable string in the same units as the folder-size display, so the settings screen can tell the user what was freed. Existing calls must keep working.

Today `clearDatabases` and `deletePath` are both `void`. Each one hands its folder to the private `clearDirectory`, which is also `void`. That method walks the tree depth first. It recurses into every entry of the folder, then lists the folder again and calls `File.delete` on every entry, ignoring the boolean each call returns. Everything the clean-up learns is thrown away: which files went, how large they were, and which deletions failed. A caller that wants to tell the user what a clean-up freed has one option today. It measures the folder with `getFolderSize` before and after, which walks the whole tree twice more for information the deletion pass already had in hand.

The settings screen shows this gap most clearly. It puts the cache folder's size into a text view through `getFormattedFolderSize`. It calls `deletePath` on the cache path, then reads the cache size again, and calls `clearDatabases` on the context. That re-measure covers only the one folder. The bytes removed from the databases are never shown anywhere, because nothing reports them.

The fix is for `clearDirectory` to return a `long`: the number of bytes of file content it removed in its folder and everything below it. The recursion already has the right shape for summing. Each recursive call reports what it freed in its subfolder, and the parent adds those results. Then, in its own second pass, it adds the length of each plain file it deletes.

Two details decide whether the number is honest. First, a file's length has to be read before `delete`, because afterwards the `File` object reports 0. Second, a file should count only when `delete` returns true. Counting every entry that was listed would report files as freed even when they stayed on disk, for example because they are locked or the folder is not writable. The whole point is to replace a guess with a real figure.

Folders themselves add nothing. `File.length` on a directory gives no useful figure, and the header comment says `getFolderSize` sums only file lengths. Using the same rule means the freed amount and the measured folder size are in the same currency. If nothing else touches the folder meanwhile, the size before a clean-up minus the freed amount equals the size after it. That equation is the property a test should pin down.

`clearDatabases` and `deletePath` then simply return what `clearDirectory` returns. Changing a `void` method to return `long` is source-compatible for the existing calls. Both `FileUtils.deletePath(filePath);` and `FileUtils.clearDatabases(mContext);` are plain expression statements that discard the result. They keep compiling and do exactly what they do today. No signature a caller relies on disappears.

On top of that, I add two public convenience methods. They clear a path, or the databases, and return the freed amount passed through `formatFileSize`. This mirrors how `getFormattedFolderSize` chains `getFolderSize` and `formatFileSize`. A screen can then show "freed 1.99KB" with exactly the same units and rounding as the size it displayed before.

These new methods need no `throws Exception`, because neither the clearing path nor `formatFileSize` declares one. I keep them thin rather than putting formatting inside the clear methods. A caller that wants to add up what several clean-ups freed, such as cache plus databases, needs the raw `long`.

The code itself suggests a different approach: call `getFolderSize` before and after inside `deletePath` and return the difference. I reject it for three reasons. It walks the tree twice more. It would count anything another thread writes meanwhile as negative freed space. It quietly depends on `getFolderSize` catching its own exceptions. Counting inside the deletion loop is cheaper and only ever reports what this clean-up itself removed.

Take a concrete folder holding `a.txt` of 1536 bytes and a subfolder `sub` with `b.bin` of 500 bytes. Today `deletePath` on it deletes `b.bin`, then `a.txt` and the now-empty `sub`, and returns nothing. With the change, the recursive call on `sub` deletes `b.bin` and returns 500. The outer second pass deletes `a.txt`, adding 1536, and deletes `sub`, adding 0. So `deletePath` returns 2036. The formatted variant turns that into 2036 / 1024 = 1.98828125 KB, rounded half-up to "1.99KB".

Now suppose `a.txt` cannot be deleted. Its `delete` returns false, nothing is added, and the result is 500, or "500.0Byte" once formatted. `sub` still goes, because it was empty.

A path that is not an existing directory fails the guard, so `clearDirectory` returns its initial 0. The formatted form is then "0.0Byte", because `formatFileSize` concatenates the double unformatted below 1 KB. That matches how it already renders an empty folder's size.

Some behaviour deliberately stays as it is. The folder passed in is still kept and only emptied. The second listing still exists so that emptied subfolders are removed. A non-empty subfolder whose deletion fails is still left in place. I do not add handling for `listFiles` returning null on an unreadable folder. That case throws today, and that stays the same, because changing it is a separate decision that callers might notice.

I drop the inner `if (pathFile.isDirectory())`. It repeats the outer guard exactly, so removing it changes nothing. I also mend the comments that would otherwise go stale: the header, which now mentions the returned byte count and the formatted clean-up methods, and the comments in `deletePath` and `clearDatabases`. `formatFileSize` and `getFolderSize` stay untouched.

For tests, build a temporary tree with known file sizes and nested folders, then assert the exact byte count returned. Check that the root folder still exists and is empty. Check that a pre-measured `getFolderSize` equals the returned value when every deletion succeeds. Check that a file made undeletable is excluded from the count and still present. Finally, check that a non-directory path returns 0 and formats as "0.0Byte", and that the 2036-byte tree formats as "1.99KB".

@@ -1,9 +1,11 @@
 /*
  * Clears directory trees on disk and measures and formats folder sizes. clearDirectory works depth
  * first: each subfolder is emptied by a recursive call before the files and now-empty subfolders
- * of its parent are deleted. getFolderSize sums file lengths recursively. formatFileSize turns a
- * byte count into a string with two decimals in the largest unit that stays at or above 1, and
- * getFormattedFolderSize chains the two.
+ * of its parent are deleted. It returns the number of bytes of file content that were actually
+ * removed, which clearDatabases and deletePath pass on to their callers. getFolderSize sums file
+ * lengths recursively. formatFileSize turns a byte count into a string with two decimals in the
+ * largest unit that stays at or above 1, and getFormattedFolderSize chains the two; the formatted
+ * clean-up methods do the same for the bytes a clean-up freed.
  */
 package com.galrania.huhacity.tools;
 
@@ -17,51 +19,60 @@
     /**
      * 清除某个应用程序的所有数据库
      */
-    public static void clearDatabases(Context context)
+    public static long clearDatabases(Context context)
     {
         // The path is built from the package name under /data/data; the databases folder itself is
-        // kept and only its contents are deleted.
+        // kept and only its contents are deleted. The result is the number of bytes that were
+        // freed.
         File databases = new File("/data/data/"
                 + context.getPackageName() + "/databases");
-        clearDirectory(databases);
+        return clearDirectory(databases);
     }
 
     /**
      * 删除指定某个路径的文件
      */
-    public static void deletePath(String strPath)
+    public static long deletePath(String strPath)
     {
         File pathFile = new File(strPath);
         // The given folder itself remains; a path that is not an existing directory is left
-        // untouched.
-        clearDirectory(pathFile);
+        // untouched and frees 0 bytes. The result counts only files whose delete succeeded.
+        return clearDirectory(pathFile);
     }
 
     /**
      * 清空指定的文件夹（包含其下所有子目录，文件夹本身保留）
      */
-    private static void clearDirectory(File pathFile)
+    private static long clearDirectory(File pathFile)
     {
+        // Bytes of file content removed in this folder and below it.
+        long freed = 0;
         if (pathFile != null && pathFile.exists() && pathFile.isDirectory())
         {
-            if (pathFile.isDirectory())
+            File[] listFiles = pathFile.listFiles();
+            // Recursing on a plain file does nothing and frees 0 bytes, because the guard above
+            // requires a directory. Each subfolder reports what it freed itself.
+            for (int i = 0; i < listFiles.length; i++)
             {
-                File[] listFiles = pathFile.listFiles();
-                // Recursing on a plain file does nothing, because the guard above requires a
-                // directory.
-                for (int i = 0; i < listFiles.length; i++)
-                {
-                    clearDirectory(listFiles[i]);
-                }
+                freed = freed + clearDirectory(listFiles[i]);
             }
             // The folder is listed again after the recursion so that the now-empty subfolders can
-            // be deleted too; File.delete fails on a non-empty folder, and its result is ignored.
+            // be deleted too; File.delete fails on a non-empty folder.
             File[] files = pathFile.listFiles();
             for (File file : files)
             {
-                file.delete();
+                // The length is read before the delete, since a deleted file reports 0. Folders
+                // add nothing of their own, in line with getFolderSize, which sums file lengths
+                // only. A file counts only when its delete succeeds, so whatever stays on disk
+                // is not reported as freed.
+                long length = file.isDirectory() ? 0 : file.length();
+                if (file.delete())
+                {
+                    freed = freed + length;
+                }
             }
         }
+        return freed;
     }
 
     /**
@@ -154,4 +165,22 @@
     {
         return formatFileSize(getFolderSize(pathFile));
     }
+
+    /**
+     * 清除某个应用程序的所有数据库，并返回释放空间的可读字串
+     */
+    public static String clearDatabasesFormatted(Context context)
+    {
+        return formatFileSize(clearDatabases(context));
+    }
+
+    /**
+     * 删除指定某个路径的文件，并返回释放空间的可读字串
+     */
+    public static String deletePathFormatted(String strPath)
+    {
+        // Uses the same units and rounding as getFormattedFolderSize, so the freed amount can be
+        // shown next to the folder size; nothing freed gives "0.0Byte".
+        return formatFileSize(deletePath(strPath));
+    }
 }
